The ad configuration helpers in AdvManager are harder to read than the rules they express. Suffix formatting goes through a mutable copy, banner lookups wrap their one useful result in nested null checks, trying several suffixes looks up the same entry twice, and the two click threshold functions repeat the same service-then-map rule line for line. A later change to that rule could easily reach only one of them. Make these lookups read directly and keep the threshold rule in one place. Results, exceptions, log messages, suffix priority and public signatures must stay exactly as they are.

The code here answers small questions about optional configuration: which key, which id and size, which threshold, which banner comes first. Each answer is either a value or null, yet the functions get there through mutable locals, positive null tests with the work nested inside, and a trailing return null far from the condition that caused it. Nothing is wrong with the results. The cost is that a reader has to unwind control flow to recover rules that fit in a sentence.

The threshold functions are the strongest reason to act. getUrlClicksThreshold and getTabClicksThreshold differ only in which service variable they fetch; after that, the conversion, the positive check and the map fallback are identical. The comment on the tab version even says that it resolves the same way as the other. That promise is kept by hand today, so someone adjusting the fallback in one function has to remember the other, and the explanation of the rule sits in the first one only.

I therefore want one private function, resolveClicksThreshold, that takes the service value already read, the map and the prefix. Both public functions keep fetching their own variable and pass it on. I pass the value and not the setting name because the fetch is the only real difference between the two, and leaving it in each function keeps that difference in plain sight. It also keeps the new function down to a string, a map and a prefix, with no reach into application settings.

Take a service value of "5" with a map counter of "4". Today serviceIntersVal becomes 5, passes the greater than zero test and is returned. In the new form the string is not empty, converts to 5, survives takeIf, and the map is never consulted, so the answer is 5 again. With "0", the present code converts to 0, fails the test and reads the map, giving 4. The new chain turns 0 into null, and the elvis operator reads the map, giving 4 as well.

The less tidy values matter just as much. An empty service value skips conversion in both forms, and "-2" converts and is then discarded in favour of the counter. A service value such as "abc" throws NumberFormatException from toInt now, and it must go on doing so. That rules out toIntOrNull, which would look neater but would quietly turn a bad setting into a fallback. The same holds for the counter in the map, and a missing counter still yields null.

Because the map is read only on the right of the elvis operator, a malformed counter stays harmless whenever the service value is positive, which is also how the early return behaves now. I want the comment on the shared function to state all of this, since it replaces the comments that sat inside getUrlClicksThreshold. The tab function's remark about resolving the same way stays true, and it is now enforced by the code.

Suffix formatting is a small case of the same awkwardness. formatKeySuffix copies its parameter into a var only to reassign it conditionally. The condition can be turned round: a suffix that is empty or already starts with an underscore is returned as it is, and anything else gets one in front. So "tablet" gives "_tablet", "_tablet" stays "_tablet", and the empty suffix stays empty, just as before. These strings become part of configuration keys, so this has to be an exact equivalent and not merely a close one.

In getBannerInfo I only turn the positive test into a guard. The tempting step is to return a small typed holder in place of the map keyed by BANNER_FIELD_ID and BANNER_FIELD_SIZE, since string keys are a clumsy way to carry two fields. But the function is public and so is its return type, and other code may well read entries through those keys. I leave the map and its nullable values alone, and hasBannerInfo remains the judge of whether there is anything to return.

getBanner gains the most from guards. At present a missing info map, a missing id and a missing size all skip past nested blocks to the same final return null. With an elvis return on each of the three lookups, the locals are non-null from there on, and the real work sits at the top level of the function: split the size, log, ask the factory. I keep separate guards for id and size because the map's value type is nullable, so the compiler needs them in any case.

I considered destructuring the size into width and height while I am there. It would read nicely, but a size with only one element, such as "320", would then fail before the two log messages and not after them, since the second element is fetched earlier. Converting every element up front would also make an unexpected third part matter when it is ignored today. Leaving sizeElements as it is avoids both. "320x50" and "320,50" both still reach the factory as 320 and 50.

getBannerRecursive asks getBannerInfo whether an entry exists and then calls getBanner, which makes the same lookup again and returns null if it finds nothing. The outer check adds no information. Without it, the function is simply the first non-null getBanner result in suffix order, and I would like it to say that. With suffixes "tablet" and then the empty one, and only the generic keys in the map, the first attempt gives null and the second supplies the banner, both now and afterwards.

Laziness is the trap in that rewrite. Calling mapNotNull directly on the array would build the full list first, asking the factory for a banner for every suffix and handing the same listener to each, even though only the first is returned. Going through asSequence means each suffix is tried only when the previous one gave nothing, which matches the early return in the loop. I want a comment there, because dropping asSequence would still compile and would still return the same banner.

firstNotNullOfOrNull would express this in a single call, but it needs a fairly recent standard library, and the Kotlin version in use here would have to be checked first. The sequence with mapNotNull and firstOrNull does the same job with much older functions, so I prefer it. Callers are unaffected either way: the reader activity goes through getBannerRecursive, while the main activity calls getBanner directly, and both keep the same parameters and nullable result.

Existing tests already expect specific thresholds from both public functions and build banners through getBannerRecursive, so they should hold without adjustment. What I would want pinned down besides is a service value of "0" and an empty one falling back to the counter for both functions, a non-numeric service value still throwing, and a suffix with and without its underscore finding the same entry. For the sequence, the useful check is that when two suffixes both have entries, the factory is asked only once.

@@ -45,11 +45,8 @@
         val DEFAULT_SUFFIX = ""
 
         // Non-empty suffixes are joined to the key with a leading underscore
-        private fun formatKeySuffix(suffix: String): String {
-            var newSuffix = suffix
-            if (newSuffix != "" && !newSuffix.startsWith("_")) newSuffix = "_$newSuffix"
-            return newSuffix
-        }
+        private fun formatKeySuffix(suffix: String): String =
+                if (suffix == "" || suffix.startsWith("_")) suffix else "_$suffix"
 
         /**
          * Prefix "dfp_banner_logo_" with suffix "tablet" gives "dfp_banner_logo_unitid_tablet";
@@ -79,13 +76,11 @@
          * entries being present.
          */
         fun getBannerInfo(configMap: Map<String, String>, unitIdPrefix: String, suffix: String = DEFAULT_SUFFIX): Map<String, String?>? {
-            if (hasBannerInfo(configMap, unitIdPrefix, suffix)) {
-                return mapOf(
-                        BANNER_FIELD_ID to configMap[getBannerIdConfigKey(unitIdPrefix, suffix)],
-                        BANNER_FIELD_SIZE to configMap[getBannerSizeConfigKey(unitIdPrefix, suffix)]
-                )
-            }
-            return null
+            if (!hasBannerInfo(configMap, unitIdPrefix, suffix)) return null
+            return mapOf(
+                    BANNER_FIELD_ID to configMap[getBannerIdConfigKey(unitIdPrefix, suffix)],
+                    BANNER_FIELD_SIZE to configMap[getBannerSizeConfigKey(unitIdPrefix, suffix)]
+            )
         }
 
         fun hasBannerInfo(configMap: Map<String, String>, unitIdPrefix: String, suffix: String = DEFAULT_SUFFIX): Boolean {
@@ -94,15 +89,7 @@
 
         fun getUrlClicksThreshold(configMap: Map<String, String>, prefix: String) : Int? {
             val serviceVar = DSApplication.settings.configVarsManager.getServiceVar(Settings.CONFIG_VAR_WEBVIEW_INTERSTITIAL_COUNTER)
-            // A non-numeric service value makes toInt throw NumberFormatException; zero or
-            // negative values are skipped in favour of the map counter, so "5" returns 5 while "0"
-            // reads the map.
-            val serviceIntersVal = if (serviceVar == "") null else serviceVar.toInt()
-            if ((serviceIntersVal != null) && (serviceIntersVal > 0)) return serviceIntersVal
-
-            // Null when the counter key is absent; a non-numeric map value also throws in toInt.
-            return configMap[getBannerCounterConfigKey(prefix)]?.toInt()
-
+            return resolveClicksThreshold(serviceVar, configMap, prefix)
         }
 
         /**
@@ -111,12 +98,19 @@
          */
         fun getTabClicksThreshold(configMap: Map<String, String>, prefix: String) : Int? {
             val serviceVar = DSApplication.settings.configVarsManager.getServiceVar(Settings.CONFIG_VAR_TAB_INTERSTITIAL_COUNTER)
-            val serviceIntersVal = if (serviceVar == "") null else serviceVar.toInt()
-            if ((serviceIntersVal != null) && (serviceIntersVal > 0)) return serviceIntersVal
-
-            return configMap[getBannerCounterConfigKey(prefix)]?.toInt()
+            return resolveClicksThreshold(serviceVar, configMap, prefix)
         }
 
+        /**
+         * A positive service value wins; an empty, zero or negative one falls back to the map's
+         * counter key, so "5" returns 5 while "0" reads the map. Returns null when the map is read
+         * and the counter key is absent. A non-numeric service value makes toInt throw
+         * NumberFormatException, and so does a non-numeric counter when the map is read.
+         */
+        private fun resolveClicksThreshold(serviceVar: String, configMap: Map<String, String>, prefix: String): Int? {
+            val serviceThreshold = serviceVar.takeIf { it != "" }?.toInt()?.takeIf { it > 0 }
+            return serviceThreshold ?: configMap[getBannerCounterConfigKey(prefix)]?.toInt()
+        }
     }
 
     /**
@@ -131,32 +125,24 @@
      * gives.
      */
     fun getBanner(configMap: Map<String, String>, prefix: String, suffix: String, listener: BannerAdvLoadListenerInterface, data: Map<String, String> = customData ?: emptyMap()): BannerAdvInterface? {
-        val bannerInfo = getBannerInfo(configMap, prefix, suffix)
-        if (bannerInfo != null) {
-            val bannerId = bannerInfo[BANNER_FIELD_ID]
-            val bannerSize = bannerInfo[BANNER_FIELD_SIZE]
-            if ((bannerId != null) && (bannerSize != null)) {
-                // Size is given as "WxH" or "W,H"
-                val sizeElements = bannerSize.split(if (bannerSize.contains("x")) "x" else ",")
-                Timber.i("ADV UNIT ID  TO LOAD IS = %s FOR TYPE %s", bannerId, prefix + ID_KEY_PART)
-                Timber.i("ADV CUSTOM DATA = %s", data)
-                return BannerAdvFactory.getAdv(provider, context, bannerId, sizeElements[0].toInt(), sizeElements[1].toInt(), data, listener)
-            }
-        }
-        return null
+        val bannerInfo = getBannerInfo(configMap, prefix, suffix) ?: return null
+        val bannerId = bannerInfo[BANNER_FIELD_ID] ?: return null
+        val bannerSize = bannerInfo[BANNER_FIELD_SIZE] ?: return null
+
+        // Size is given as "WxH" or "W,H"
+        val sizeElements = bannerSize.split(if (bannerSize.contains("x")) "x" else ",")
+        Timber.i("ADV UNIT ID  TO LOAD IS = %s FOR TYPE %s", bannerId, prefix + ID_KEY_PART)
+        Timber.i("ADV CUSTOM DATA = %s", data)
+        return BannerAdvFactory.getAdv(provider, context, bannerId, sizeElements[0].toInt(), sizeElements[1].toInt(), data, listener)
     }
 
     fun getBannerRecursive(configMap: Map<String, String>, prefix: String, suffixes: Array<String>, listener: BannerAdvLoadListenerInterface, data: Map<String, String> = customData ?: emptyMap()): BannerAdvInterface? {
         // Suffix order sets priority: with "tablet" then "", a tablet unit is tried before the
         // generic one, and a missing entry or null banner moves on to the next suffix.
-        for (suffix in suffixes) {
-            val bannerInfo = getBannerInfo(configMap, prefix, suffix)
-            if (bannerInfo != null) {
-                val fbAdv = getBanner(configMap, prefix, suffix, listener, data)
-                if (fbAdv != null) return fbAdv
-            }
-        }
-        return null
+        // The sequence must stay lazy: once a banner is made, no further suffix may request one.
+        return suffixes.asSequence()
+                .mapNotNull { suffix -> getBanner(configMap, prefix, suffix, listener, data) }
+                .firstOrNull()
     }
 
     fun destroyAdv(view: View): Boolean = BannerAdvFactory.destroyAdv(provider, view)
